Failures in the beat calls are hard to trace. Every failure is reported to Mixpanel under the name BeatFilterRepository, although the class is BeatRepository. Task list failures are reported as fetchBeatTaskCount, and an exception while loading beat types is reported as fetchInvoiceIssueReasons. The HTTP status and the request behind a failure are not recorded here either.

Reports should carry the real class and method names, accepting that the Mixpanel labels change. Each failure should also leave a local warning with the request details and either the HTTP status or the exception. Returned results must stay the same.

All three methods handle failure in the same two ways. When the response is unusable, the error body is parsed, the parsed error goes to handleError with two string labels, and the caller gets Result.Error with the parsed message. When something throws, the exception goes to handleError with labels as well, and the caller gets the text from Utils.errorMsg. The labels are the only arguments in those calls that name the class and the method, so they have to be right.

They are not right today. All six handleError calls pass "BeatFilterRepository", while the class is BeatRepository. Both calls in fetchBeatTasks pass "fetchBeatTaskCount", which is not the name of the method. In fetchBeatTypes the two branches disagree: the response branch passes "fetchBeatTypes", but the catch passes "fetchInvoiceIssueReasons", which has nothing to do with beats. Somebody who follows that report starts in the wrong feature. I correct the method names and put the class name in one constant, so that the six calls cannot drift apart in the class name.

The second gap is context. These lines never read response.code(), and they do not hand the date, retailer or distributors to handleError. A server error and a successful response with an empty body therefore take the same branch with the same labels. I log the status before Utils.handleError parses the error body. If the parsing throws, control moves to the catch, and the status would be lost if it were logged any later. In that case two warnings appear, first the status and then the exception, which is the true order of events.

I considered adding the status and the request details to the labels instead of logging them. That would give each label many different values and make failures of one method hard to group in Mixpanel, so the labels stay plain names and the details go to a local log. I use java.util.logging because it comes with the platform and also works in a plain JVM test. A stubbed android.util.Log could throw inside the catch block, and then the method would no longer return a Result.

Take fetchBeatTasks with date "2024-05-01", retailerId 42 and distIds 7 and 9, answered with HTTP 500. At present the report is labelled "BeatFilterRepository" and "fetchBeatTaskCount", and these lines record no status. With the new lines the labels are "BeatRepository" and "fetchBeatTasks", and the warning reads "fetchBeatTasks(date=2024-05-01, retailerId=42, distributors=2) gave no usable response: HTTP 500". If fetchBeatTypes throws an IOException, the label changes from "fetchInvoiceIssueReasons" to "fetchBeatTypes", and the warning "fetchBeatTypes() failed" carries the stack trace.

A few edge cases matter. A 2xx status in the first kind of warning means that the body was missing, so no separate flag is needed, and a comment says so. I log only the number of distributor ids, because the list may be long; an empty list shows as distributors=0, which is useful in itself. The catch takes every Exception, so a cancelled coroutine will probably be logged as a failure too. It is already passed to handleError today, and treating cancellation differently would change what callers receive, so I leave that alone.

For callers nothing changes in the results. BeatPlanViewModel and RetailerFilterViewModel emit what these methods return, and both Result.Error expressions keep their present arguments. The constructor also stays as it is, so the existing test that builds a BeatRepository directly still compiles. The visible difference is in Mixpanel: any saved filter on the old labels has to be updated, and that should be checked before release.

A test should attach a handler to the logger named "BeatRepository" and use a fake API. One case returns a 500 and expects the status, the retailer id and the distributor count in the warning. Another returns a successful response without a body and expects its 2xx status. A third throws from fetchBeatTypes and expects that same exception on the log record. Each case should also assert that the method still returns Result.Error.

@@ -18,6 +18,8 @@
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import com.melvarel.retailiopartner.utils.Result
 import kotlin.handleError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BeatRepository @Inject constructor(
@@ -41,14 +43,17 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
+                // Logged before the error body is parsed, so the status survives a parsing failure.
+                logResponse("fetchBeatTaskStats", describe(date, retailerId, distIds), response.code())
                 // The parsed error supplies the message returned to the caller.
                 val errorBody = Utils.handleError(response.errorBody())
-                errorBody.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchBeatTaskStats")
+                errorBody.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTaskStats")
                 Result.Error(errorBody.message)
             }
         } catch (e: Exception) {
             // This catch also receives exceptions thrown while parsing the error body above.
-            e.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchBeatTaskStats")
+            logException("fetchBeatTaskStats", describe(date, retailerId, distIds), e)
+            e.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTaskStats")
             Result.Error(Utils.errorMsg(e))
         }
     }
@@ -65,12 +70,14 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
+                logResponse("fetchBeatTasks", describe(date, retailerId, distIds), response.code())
                 val errorBody = Utils.handleError(response.errorBody())
-                errorBody.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchBeatTaskCount")
+                errorBody.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTasks")
                 Result.Error(errorBody.message)
             }
         } catch (e: Exception) {
-            e.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchBeatTaskCount")
+            logException("fetchBeatTasks", describe(date, retailerId, distIds), e)
+            e.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTasks")
             Result.Error(Utils.errorMsg(e))
         }
     }
@@ -87,13 +94,34 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
+                logResponse("fetchBeatTypes", "", response.code())
                 val errorBody = Utils.handleError(response.errorBody())
-                errorBody.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchBeatTypes")
+                errorBody.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTypes")
                 Result.Error(errorBody.message)
             }
         } catch (e: Exception) {
-            e.handleError(mixpanelEventsNew, "BeatFilterRepository", "fetchInvoiceIssueReasons")
+            logException("fetchBeatTypes", "", e)
+            e.handleError(mixpanelEventsNew, SOURCE, "fetchBeatTypes")
             Result.Error(Utils.errorMsg(e))
         }
     }
+
+    private fun logResponse(method: String, params: String, httpCode: Int) {
+        // A 2xx code here means that the response was successful but had no body.
+        logger.warning("$method($params) gave no usable response: HTTP $httpCode")
+    }
+
+    private fun logException(method: String, params: String, e: Exception) {
+        logger.log(Level.WARNING, "$method($params) failed", e)
+    }
+
+    // Only the number of distributor ids is logged, because the list can be long.
+    private fun describe(date: String, retailerId: Long, distIds: List<Int>): String =
+        "date=$date, retailerId=$retailerId, distributors=${distIds.size}"
+
+    private companion object {
+        // Names this class both in the handleError reports and in the local log.
+        const val SOURCE = "BeatRepository"
+        val logger: Logger = Logger.getLogger(SOURCE)
+    }
 }
